On the set-password screen the only way to submit is the confirm button. Someone who types the old password and the new one twice with the soft keyboard open has to close the keyboard or reach past it to tap confirm. The keyboard's action key on the last field does not submit. The keyboard can also stay up over the tip and result dialogs. I want the keyboard to step through the three password fields, and its done action on the last field (or a hardware enter) should submit exactly as the button does. Whenever the form is submitted, the keyboard should close first.

Today the screen has one submit path. The confirm button's anonymous click listener reads the three EditText fields and runs two local checks. If the two new passwords differ it shows "2次新密码不一致". If the new password is shorter than 6 characters it shows "新密码不能小于6位". Only when both checks pass does it call startRequest(oldPassword, newPassword). None of the password fields has a listener of its own, and nothing in the file sets their keyboard action. What the action key does therefore depends only on how the layout declares the fields. From this class there is no way for the keyboard to trigger the submit.

The need comes from how people use the form. All three fields are typed on the soft keyboard, one after another. After the last character of the repeated password, the natural move is to press the keyboard's action key, not to close the keyboard and look for the confirm button. Nothing submits on that key today. Also, nothing hides the keyboard when the form is submitted, so the dialogs that follow, whether the validation tips, the progress dialog or the result, open with the keyboard probably still covering the lower part of the screen.

My approach is to lift the body of the click listener into one private method, submitPassword, and to call it from two triggers: the button and an editor action listener on etNewPasswordAgain. I don't want to copy the validation into the editor listener. The two mismatch and length checks, their order, their texts and the call to startRequest must stay exactly as they are, and keeping them in a single method is the only way to be sure both triggers behave the same. The explanatory comment about the order of the checks moves with them unchanged. After the move the button's listener is just a call to submitPassword().

I also want the keyboard to move between fields. I set IME_ACTION_NEXT on etOldPassword and etNewPassword, and IME_ACTION_DONE on etNewPasswordAgain. The NEXT action moves focus to the next focusable view, which is probably the next field given how the layout orders them, but I still have to check that on a device. I set the options in code and leave the layout untouched, so the behaviour lives next to the listener that depends on it.

Where the lookups happen matters. At present the three EditText fields are found in setValuesForViews, while ivBack, btnConfirm and tvYuetingNumber are found in initViews. The new editor listener belongs in setListeners next to the button listener, and setListeners must find etNewPasswordAgain already assigned. The existing code proves that initViews runs before both setValuesForViews and setListeners, because both use btnConfirm, which only initViews assigns. It does not prove that setValuesForViews runs before setListeners. The old click handler only read the fields when clicked, so it never depended on that order. I therefore move the three findViewById calls into initViews, next to the other lookups. setValuesForViews then only sets the IME options, on fields that are known to exist. The comment there, which said the fields are looked up in that method and read by the confirm handler, would become false, so I replace it with one that describes the IME options.

The editor listener handles two cases. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true. A hardware keyboard, or a soft keyboard that sends a plain enter, arrives instead with a non-null KeyEvent whose key code is KEYCODE_ENTER. That sends both a key-down and a key-up. The listener submits only on ACTION_DOWN and returns true for both, so the key-up is consumed and cannot submit twice or feed the enter into the field. Any other action or key returns false and keeps its default handling. The event can be null for IME actions, so I check for null before reading the key code.

For the keyboard I add a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etNewPasswordAgain. All views in the activity share that window token, so it works whichever field has focus. Using getCurrentFocus could return null when nothing is focused, for example right after the button takes a touch. The manager is checked for null before use. submitPassword calls the helper first, before any check. A failed check then shows its tip dialog with the keyboard already down, and a passing form starts the progress dialog the same way. This is a change a user will notice even with the button: tapping confirm now closes the keyboard as well.

An example with the keyboard: the user types "old123", then "abc123", then "abc123", and presses done on the last field. Today nothing is submitted, and the user still has to tap confirm to reach startRequest("old123", "abc123"). After the change, the done action calls submitPassword. The keyboard closes, both checks pass, and startRequest("old123", "abc123") runs with the "正在发送请求..." progress dialog, just as a tap on the button would.

A second example: "abc12" typed into both new-password fields, then done. Today the key does not submit. After the change, the mismatch check passes because the fields are equal. The length check fails because 5 is less than 6, so the dialog "新密码不能小于6位" appears with the keyboard closed. No request starts. This is the same result the existing comment describes for the button path.

I consider adding a guard against submitting while a request is running, but I leave it out. mHttpUpdatePassword is only cleared when the progress dialog is cancelled, not after a success or failure. A check against it would therefore block every later change of password on the same screen. The progress dialog probably takes input focus while it is shown, so the keyboard's action key cannot reach the field during a request, just as the button cannot be tapped through it.

startRequest, its callbacks, the identity checks against mHttpUpdatePassword, the skin colours and the text in tvYuetingNumber are all untouched. The intent extra key USER_INFO and its meaning stay as they are. Callers that open this screen with an Intent and the user info, and tests that reach it through the account home page's set-password button, keep working without change.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for the service name. TextView is already imported and supplies OnEditorActionListener. DialogUtil and the fields are used exactly as before.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the repeat field with two equal passwords of at least six characters starts a request, in the same way as clicking btnConfirm. The same action with mismatched passwords shows the mismatch tip and starts nothing. A five-character password entered twice shows the length tip. An enter key-up alone does not submit. Where the test framework allows it, a test should also check that the soft keyboard is asked to hide when either trigger fires.

@@ -7,9 +7,13 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,15 +66,21 @@
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
 		tvYuetingNumber = (TextView)findViewById(R.id.tvYuetingNumber);
-	}
-	
-	@Override
-	protected void setValuesForViews()
-	{
-		// The three password fields are looked up here. The confirm handler reads their text.
+		// The three password fields are looked up here so that setListeners can attach the
+		// keyboard's done action to the last one. submitPassword reads their text.
 		etOldPassword = (EditText)findViewById(R.id.etOldPassword);
 		etNewPassword = (EditText)findViewById(R.id.etNewPassword);
 		etNewPasswordAgain= (EditText)findViewById(R.id.etNewPasswordAgain);
+	}
+	
+	@Override
+	protected void setValuesForViews()
+	{
+		// The first two password fields move the keyboard on to the next field; the last one offers
+		// a done action that submits the form like the confirm button.
+		etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		findViewById(R.id.rlOldPassword).setBackgroundResource(BusinessUtil.getBindingEditorBg());
 		findViewById(R.id.rlNewPassword).setBackgroundResource(BusinessUtil.getBindingEditorBg());
@@ -131,31 +141,66 @@
 			@Override
 			public void onClick(View v)
 			{
-				String oldPassword = etOldPassword.getText().toString();
-				String newPassword = etNewPassword.getText().toString();
-				String newPasswordAgain = etNewPasswordAgain.getText().toString();
-				// The checks run in order: a mismatch is reported first, then a length under 6.
-				// For example, "abc12" typed twice passes the first check and fails the second.
-				// The old password is not checked locally.
-				if (!newPassword.equals(newPasswordAgain))
-				{
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "2次新密码不一致", "知道了", null, true);
-					return;
-				}
-				if (newPassword.length() < 6)
-				{
-					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "新密码不能小于6位", "知道了", null, true);
-					return;
-				}
-				startRequest(oldPassword, newPassword);
+				submitPassword();
 			}
 			});
+		etNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done action on the last field submits the form, the same as
+				// tapping the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down submits; the matching key-up is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Checks the two new-password fields and, if they pass, starts the request. Both the confirm
+	 * button and the keyboard's done action on the last field come here. The soft keyboard is
+	 * hidden first so it does not cover the dialogs that follow.
+	 */
+	private void submitPassword()
+	{
+		hideSoftKeyboard();
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String newPasswordAgain = etNewPasswordAgain.getText().toString();
+		// The checks run in order: a mismatch is reported first, then a length under 6.
+		// For example, "abc12" typed twice passes the first check and fails the second.
+		// The old password is not checked locally.
+		if (!newPassword.equals(newPasswordAgain))
+		{
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "2次新密码不一致", "知道了", null, true);
+			return;
+		}
+		if (newPassword.length() < 6)
+		{
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "新密码不能小于6位", "知道了", null, true);
+			return;
+		}
+		startRequest(oldPassword, newPassword);
 	}
 	/**
 	 * Holds the request currently in flight. Callbacks compare their task against it, and
@@ -231,6 +276,19 @@
 			});
 	}
 	
+	/**
+	 * Closes the soft keyboard. Every view in the activity shares one window token, so the token
+	 * of the last password field works whichever field has focus.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etNewPasswordAgain.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void setAdapters()
 	{
